Scrolling and expanding the document tree does far more work than it needs to. Every time an expanded row is bound, its whole nested list is thrown away and rebuilt, even when its children have not changed. Each bound row also queues its own re-measure of the outer horizontal scroll view, so a screenful of rows means a screenful of relayout requests. Rows also repeat per-row setup on every bind. Binding should be cheap: an unchanged expanded row should keep its nested rows, and one layout pass should cause one re-measure per list level.

Binding is the hot path here. RecyclerView calls onBindViewHolder for every row that scrolls into view, for every notifyItemChanged, and for every nested list whenever its parent row is rebound. Today that method does three things per call that cost more than they should.

First, when the item is expanded it runs holder.childList.setAdapter(new CategoryAdapter(_category.getChildren(), listener, context, scrollView)). The constructor copies the children list, and setAdapter with a fresh adapter makes the nested RecyclerView drop the views it already shows and probably inflate and bind new ones. Each of those nested rows, if itself expanded, does the same for its own children, so rebinding one expanded row near the top of a deep tree rebuilds everything beneath it. Nothing about the children has changed in the common case. In loadChildren the children are replaced only through item.setChildren(...) in the success callback, and collapsing keeps them.

Second, every bind posts a new anonymous Runnable on holder.desc that calls scrollView.invalidate() and scrollView.requestLayout(). A pass that binds ten rows queues ten of these, and all ten ask the same scroll view to measure again. Only the last one after the pass does useful work. Nested adapters share the same scrollView, so an expanded tree multiplies this further.

Third, smaller per-row costs repeat. The expand icon gets a new OnClickListener on every bind in which the item has children, and onCreateViewHolder calls LayoutInflater.from(context) for every holder it creates.

For the nested adapter I want to rebuild only when the content actually differs. The holder gains two fields: the CategoryAdapter it last attached to childList, and the children list that adapter was built over. On bind of an expanded item I read _category.getChildren() once. I create and attach a new adapter only when the holder has none yet or the list reference differs from the stored one. Comparing references rather than contents is deliberate. A successful load installs a list from DocumentUtils.loadDocuments, which is probably a fresh list each time, so a reload always shows up as a different reference. A recycled holder that moves to another item will almost always see a different reference too. Comparing contents would cost as much as the copy I am trying to avoid. If getChildren() were to hand out a new list on every call, the cache would never hit, and behaviour would match today's, so nothing gets worse.

I considered the obvious alternative of sharing one RecycledViewPool across all nested RecyclerViews, since every level inflates the same layout. That looks attractive but is wrong here. CategoryViewHolder is a non-static inner class, and its row click listener reads the outer adapter's categories and listener. A holder created by one nested adapter and reused by another would report items from the wrong list. Keeping the cache per holder avoids that, because a holder only ever belongs to the adapter that created it.

When an item collapses, the else branch still only hides childList and resets the rotation. It deliberately leaves the cached adapter attached. Re-expanding the same item, which fetches its children again through loadChildren, rebuilds the nested adapter whenever setChildren installs a different list. The cost is that a GONE nested list keeps its views in memory until the holder is rebound to a different item. That seems acceptable, since today those views also stay attached until the next bind replaces the adapter.

Keeping a nested adapter alive does not make it stale. Expansion state lives on the DocumentItem objects, and a nested adapter refreshes its own rows through its own notifyItemChanged when one of them expands or collapses. The tree below an unchanged row stays right without being rebuilt, and deeper expanded levels keep their state for free instead of being reconstructed from the items.

For the scroll view I coalesce the requests per adapter. A boolean field marks that a re-measure is queued. A single Runnable, stored in a final field, clears the flag and then calls invalidate and requestLayout exactly as today. Bind posts it only when the flag is clear. I post it on scrollView rather than on holder.desc. A Runnable posted on a view that never gets attached can sit in that view's own queue indefinitely, and with a shared flag that would block every later re-measure. The scroll view is the attached outer container, so the Runnable runs once the current traversal finishes. By then the rows bound in that pass, descriptions included, have been laid out, which is what the comment asked for. The Runnable reads scrollView through the outer instance at run time, so initialising it as a field before the constructor assigns scrollView is fine.

Each nested adapter has its own flag, so a tree expanded three levels deep queues at most one re-measure per level per pass rather than one per row. I could share one flag across the tree, but that would mean threading an extra object through the public constructor that CategoryListFragment calls. Per-adapter coalescing already removes the bulk of the waste.

The expand listener moves into the CategoryViewHolder constructor and calls toggleExpand(CategoryViewHolder.this). Bind now only sets visibility. This matches today's behaviour exactly. Once a holder had bound an item with children, its listener stayed in place on later binds anyway, and an INVISIBLE view receives no touch events. Items without children still cannot be toggled. toggleExpand already reads the current position from the holder, so a listener created once sees the right item. The inflater becomes a final field set in the constructor, and onCreateViewHolder uses it.

Two examples. Take an expanded category with twenty children that scrolls off screen and back. Today the rebind copies twenty items into a new CategoryAdapter and resets the nested RecyclerView, which then binds twenty rows again and posts twenty-one relayout Runnables across the two levels. Under the new lines, if the holder still carries that adapter over the same children list, bind sets visibility and rotation and leaves the nested list untouched, and at most one re-measure is queued. Now take a first expansion: loadChildren succeeds, setChildren installs a new list, setExpanded(true) runs, and notifyItemChanged(position) fires. The bound holder's stored list differs from the new one, or the holder has no adapter yet, so a new nested adapter is built. That is the same result as today.

Some comments become false and must change with the code. The class comment says binding builds a nested CategoryAdapter, and the bind comment says expanded items get a new nested adapter on each bind. Both now need to say the adapter is rebuilt only when the holder has none or the children list differs. The comment above the expand icon should note that its listener is set once per holder. The re-measure comment should say that binds queued in one pass share a single request. The public constructor, getItemCount and everything CategoryListFragment relies on keep their signatures and behaviour.

A test should pin down a few things. Binding the same expanded item twice into one holder leaves the same adapter instance on childList. Replacing the item's children and rebinding attaches a new one. Collapse followed by expand with unchanged children reuses the adapter. Binding several rows before the main looper runs posts one Runnable and triggers one requestLayout on the scroll view, and a later pass can queue again once that Runnable has run. Tapping the expand icon of a recycled holder still toggles the item now bound at its position.

@@ -2,7 +2,8 @@
  * Shows document categories and files as an expandable tree of nested RecyclerViews. Tapping an
  * expand icon on a collapsed item fetches its children from the document server with Retrofit,
  * stores them on the item and marks it expanded. It then rebinds the row, and binding builds a
- * nested CategoryAdapter over those children. Nested adapters share the same selection listener,
+ * nested CategoryAdapter over those children unless the row already shows one built over that same
+ * children list. Nested adapters share the same selection listener,
  * context and horizontal scroll view. Expansion state lives on the DocumentItem objects, not in
  * the adapter. The context must be a LogoutActivity, because loading casts it to show and hide
  * progress.
@@ -50,6 +51,20 @@
     private ArrayList<DocumentItem> categories;
     private Context context;
     private DocumentSelectListener listener;
+    private final LayoutInflater inflater;
+    /**
+     * Set while a re-measure of the scroll view is queued, so a pass that binds many rows asks for
+     * one relayout instead of one per row.
+     */
+    private boolean relayoutPending;
+    private final Runnable relayoutScrollView = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            scrollView.invalidate();
+            scrollView.requestLayout();
+        }
+    };
 
     public CategoryAdapter(ArrayList<DocumentItem> categories, DocumentSelectListener documentSelectListener,
                            final Context context, final HorizontalScrollView scrollView) {
@@ -61,11 +76,11 @@
         this.categories = new ArrayList<>(categories);
         this.context = context;
         this.listener = documentSelectListener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.category_item_layout, parent, false);
         return new CategoryViewHolder(view);
     }
@@ -81,25 +96,26 @@
         }
 
         // The expand icon appears only for items that report children. INVISIBLE rather than GONE
-        // keeps its space, so titles stay lined up.
+        // keeps its space, so titles stay lined up. Its click listener is set once per holder.
         if (_category.isHasChild()) {
             holder.expandIcon.setVisibility(View.VISIBLE);
-            holder.expandIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleExpand(holder);
-                }
-            });
         } else {
             holder.expandIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Expanded items rotate the icon 90 degrees and get a new nested adapter on each bind,
-        // built from the children stored on the item.
+        // Expanded items rotate the icon 90 degrees and show a nested adapter over the children
+        // stored on the item. The nested adapter is built again only when the holder has none yet
+        // or the item's children list is a different one from the list it was built over, so
+        // rebinding an unchanged row keeps its nested rows as they are.
         if (_category.isExpanded()) {
             holder.expandIcon.setRotation(90);
             holder.childList.setVisibility(View.VISIBLE);
-            holder.childList.setAdapter(new CategoryAdapter(_category.getChildren(), listener, context, scrollView));
+            ArrayList<DocumentItem> children = _category.getChildren();
+            if (holder.childAdapter == null || holder.childSource != children) {
+                holder.childAdapter = new CategoryAdapter(children, listener, context, scrollView);
+                holder.childSource = children;
+                holder.childList.setAdapter(holder.childAdapter);
+            }
         } else {
             holder.childList.setVisibility(View.GONE);
             holder.expandIcon.setRotation(0);
@@ -108,14 +124,12 @@
         holder.title.setText(_category.getName());
         holder.desc.setText(_category.getDescription());
 
-        // Re-measure the enclosing scroll view once the description is laid out
-        holder.desc.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.invalidate();
-                scrollView.requestLayout();
-            }
-        });
+        // Re-measure the enclosing scroll view once the rows bound in this pass are laid out. Binds
+        // that arrive while a re-measure is already queued share it instead of queueing their own.
+        if (!relayoutPending) {
+            relayoutPending = true;
+            scrollView.post(relayoutScrollView);
+        }
     }
 
     @Override
@@ -130,6 +144,9 @@
         TextView title;
         TextView desc;
         RecyclerView childList;
+        /** Nested adapter shown by childList and the children list it was built over. */
+        CategoryAdapter childAdapter;
+        ArrayList<DocumentItem> childSource;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +157,15 @@
             desc = (TextView) itemView.findViewById(R.id.documentDesc);
             childList = (RecyclerView) itemView.findViewById(R.id.childRecyclerView);
             childList.setLayoutManager(new LinearLayoutManager(context));
+
+            // Set once here rather than on every bind. The icon is INVISIBLE for items without
+            // children, so it takes no clicks for them.
+            expandIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpand(CategoryViewHolder.this);
+                }
+            });
 
             // Reports the item bound to this row to the shared listener. The report is skipped
             // when no listener was given.
